When the egg dialog opens with a result, the style supplied for the event is thrown away: its header, footer and bottom images and its text colour are only used when no result is set. A themed event therefore loses its look at the moment the outcome appears. Let callers choose to have the supplied style applied to a result as well. It should be opt-in, so dialogs opened the way they are today look exactly as before. The texts supplied for the no-result case must still be ignored when a result is present.

The dialog takes its content from public fields that are read in onCreate2. If eggResult is non-null, the first branch runs. The styleBean handling sits inside the else branch, so a caller who assigns both eggResult and styleBean gets none of the three loadImage calls and neither setTextColor call. The field comment on eggResult says this outright: textBean and styleBean are ignored entirely, including images and colours. So this is documented behaviour, not an accident, but it leaves no way to carry an event's look over to its result.

The two beans are not alike in this respect. textBean fills titleView and timeView with its own words, and timeView is also where the result branch puts its formatted string. Mixing them would make the two sources compete for the same view. styleBean only touches images and text colours, and nothing about a header picture or a colour conflicts with showing a result. It makes sense to release the style from the branch and leave the texts where they are.

I do not want to apply the style whenever styleBean is present. A caller may already assign both fields and rely on the result winning, as the comment promises, and that dialog would suddenly change its pictures. A public boolean named styleResult, false unless set, fits the way this class is already configured through plain fields. A constructor argument would be out of step with eggResult, textBean and styleBean, which are all assigned after construction and before onCreate2 runs.

For the code, I could repeat the image and colour calls in the result branch, but then two copies would have to be kept in agreement. It is simpler to move the one block ahead of the branch and guard it with styleBean being non-null and either eggResult being null or styleResult being true. In the no-result case the style is still handled before the textBean texts, as it is now. In the result case it comes before timeView receives its formatted string, and setting a colour before the text does no harm.

Take an eggResult together with a styleBean whose textColor is "#FFCC00". Today the else branch is skipped, so no image is requested and the title and time keep their existing colours. With styleResult left false the new condition is false as well, so the outcome is the same. With styleResult true, the header, footer and bottom images are requested from the bean's URLs, and titleView and timeView both get opaque 0xFFFFCC00.

Now take the same setup with a textColor of "12". Color.parseColor throws on the title line, the existing catch prints the stack trace, and both views keep their colours. That tolerance moves along with the block, so a bad colour cannot stop a result from showing; the three images have already been requested by then. If styleResult is true but styleBean is null, the guard skips the block and the result appears with the layout's own look. With eggResult null, styleResult makes no difference.

The button wiring is not part of this. The result branch keeps its DispatchClickListener with code 15 whether or not the style is applied. Both click handlers cast their target to EggResultDialog, and ClickDispatcher also reads DEFAULT_ROUND; the type and that constant stay as they are. Two comments do need correcting: the class description, which ties styleBean to the no-result case, and the one on eggResult, which says the style is always ignored.

A test should pin down four combinations with a styleBean present: no result with the option off and on, which must both be styled, and a result with the option off and on, where only the latter is. It should also check that a textBean assigned next to a styled result still leaves its title and content unused, and that a malformed colour in the styled result case does not escape from onCreate2.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an egg event in a dialog that cannot be cancelled and does not dim the
  * screen, filling one set of views from one of two sources. When eggResult is set, coin and round
- * data go into the text views. Otherwise the optional styleBean supplies images and a text colour,
- * and the optional textBean supplies the texts. Callers must assign these fields before onCreate2
- * runs, because they are read only there. The action button gets dispatcher code 15 or 16
+ * data go into the text views, and styleBean applies only if styleResult is set. Otherwise the
+ * optional styleBean supplies images and a text colour, and the optional textBean supplies the
+ * texts. Callers must assign these fields before onCreate2 runs, because they are read only
+ * there. The action button gets dispatcher code 15 or 16
  * depending on the branch, while the close icon gets 19 in both.
  */
 package app.gift;
@@ -29,12 +30,17 @@
 
     public static final int DEFAULT_ROUND;
     /**
-     * When non-null this takes precedence: onCreate2 then ignores textBean and styleBean entirely,
-     * including their images and colours.
+     * When non-null this takes precedence: onCreate2 then ignores textBean entirely, and ignores
+     * styleBean with its images and colours unless styleResult is set.
      */
     public LiveActivitiesResultMsgContent eggResult;
     public NormalEggActivityTextBean textBean;
     public NormalEggActivityStyleBean styleBean;
+    /**
+     * Applies the images and text colour of styleBean to an eggResult as well. Off by default, so
+     * a result keeps the look of the layout. Has no effect when eggResult is null.
+     */
+    public boolean styleResult;
 
     public LMTextView coinsView, timeView, actionButton;
     public LabelImageView headerIcon, bottomIcon, footerIcon, closeIcon;
@@ -78,6 +84,22 @@
         closeIcon = (LabelImageView) findViewById2(R.id.ddoopp);
         actionButton = (LMTextView) findViewById2(R.id.iippoo);
 
+        // Without a result the style always applies; with one, only if the caller asked for it.
+        if (styleBean != null && (eggResult == null || styleResult)) {
+            headerIcon.loadImage(styleBean.headerImageUrl, -1, null);
+            footerIcon.loadImage(styleBean.footerImageUrl, -1, null);
+            bottomIcon.loadImage(styleBean.bottomImageUrl, -1, null);
+            // Color.parseColor throws on null or malformed text. If that happens the dialog
+            // still opens with default colours. A failure on the title leaves the time colour
+            // unchanged as well.
+            try {
+                titleView.setTextColor(Color.parseColor(styleBean.textColor));
+                timeView.setTextColor(Color.parseColor(styleBean.textColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (eggResult != null) {
             // The format resource receives the coin count first and the round time second, so its
             // placeholders must follow that order.
@@ -91,21 +113,6 @@
             // actions at this call site.
             actionButton.setOnClickListener(new DispatchClickListener(this, 15));
         } else {
-            if (styleBean != null) {
-                headerIcon.loadImage(styleBean.headerImageUrl, -1, null);
-                footerIcon.loadImage(styleBean.footerImageUrl, -1, null);
-                bottomIcon.loadImage(styleBean.bottomImageUrl, -1, null);
-                // Color.parseColor throws on null or malformed text. If that happens the dialog
-                // still opens with default colours. A failure on the title leaves the time colour
-                // unchanged as well.
-                try {
-                    titleView.setTextColor(Color.parseColor(styleBean.textColor));
-                    timeView.setTextColor(Color.parseColor(styleBean.textColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (textBean != null) {
                 titleView.setAppText(textBean.title);
                 timeView.setAppText(textBean.content);
